The excerpt and note in the highlight list rows are shortened badly. Line breaks count toward the 30- and 20-character limits, so a selection that starts with a blank line loses real words and begins with stray spaces. Blank lines between paragraphs show as double gaps. Windows-style line endings leave a carriage return in the row. The cut can also split an emoji or other supplementary character in half, leaving a broken glyph.

Each row should show a clean single line: line breaks folded into one space, the limit applied to the visible text, and whole characters only.

Today getView builds both row texts the same way. It checks the raw string's length against a limit of 30 for the selected text and 20 for the note. If the string is too long, it takes substring(0, limit). Only after that does it replace "\n" with a space. The comment above those lines admits the ordering: newlines count toward the limit. That ordering causes most of the trouble, and the substring call causes the rest.

The first problem is wasted room. Every newline inside the first 30 characters uses one of the 30 slots and then shows as a space. Take a selection of two newlines followed by "The quick brown fox jumps over the lazy dog", 45 characters in all. It is longer than 30, so substring(0, 30) keeps the two newlines and the first 28 letters and spaces. The replace then gives "  The quick brown fox jumps ov". The row starts with two blank spaces and cuts a word that would have fitted. Without the newlines, exactly "The quick brown fox jumps over" fits in 30.

The second problem is that only "\n" is handled. Text copied from a book or typed on another system can contain "\r\n" or a lone "\r". A note of "Check\r\nlater" is 12 characters, so it is not cut. The replace turns it into "Check\r later", and the carriage return reaches the TextView. There it shows as an odd gap or box, depending on the font. A blank line between paragraphs, "\n\n", becomes two spaces, which also looks like a rendering glitch in a one-line row.

The third problem is that substring works on UTF-16 units, not characters. Take a note of 19 letters followed by an emoji. The emoji is a surrogate pair, so length() is 21. That is more than 20, so substring(0, 20) keeps the 19 letters and only the high half of the pair. A lone surrogate is not a valid character, and the row shows a replacement box at the end. The same applies at position 30 of the title for any supplementary character, such as many CJK extension characters or symbols.

All three come from the same shortening step, duplicated on two lines with different limits. So I want one routine that both lines call. It first flattens the text, then measures and cuts it. The two limits become named constants next to the fields, so the numbers live in one place and not inside two long ternaries.

I considered keeping the current shape and adding more replace calls, say replace("\r\n", " ") then replace("\r", " ") then replace("\n", " "), before the length check. That fixes the carriage return but not the wasted slots, since each break still takes a slot as a space. It still turns every blank line into two spaces. It still leaves leading and trailing spaces when the selection starts or ends on a line break, which is common when a reader drags across a paragraph boundary. It does nothing for the surrogate split. A regular expression could collapse runs, but it would compile a pattern on every getView call for every visible row during scrolling. A single pass over the characters with a StringBuilder is cheap and easy to reason about.

The routine, toExcerpt, walks the string one char at a time. When it sees '\n' or '\r', it only notes that a break is pending. At the next ordinary character, it appends one space first, and only if something has already been written and the last written char is not already a space. Then it appends the character. So any run of line breaks, "\r\n" included, becomes at most one space. Breaks at the start are dropped because nothing has been written yet. Breaks at the end are dropped because no character follows them. Comparing chars against '\n' and '\r' one at a time is safe for surrogates, because neither half of a pair can equal those values.

After flattening, I count code points with codePointCount on the builder. If the count is within the limit, the whole flattened text is returned. If not, offsetByCodePoints(0, maxLength) gives the UTF-16 index just past the last whole code point to keep, and the substring ends there. The limit therefore counts characters as a reader sees them, not UTF-16 units. Both methods have been on StringBuilder since Java 5, so the file needs no new import.

This changes the numbers in the cases above. The 45-character selection with two leading newlines becomes "The quick brown fox jumps over", exactly 30 characters and no leading spaces. "Check\r\nlater" becomes "Check later". The 19 letters plus emoji count as 20 code points, so the note is no longer cut and the emoji shows whole. A 25-letter note with no breaks still shows its first 20 letters, the same as before. Plain text without line breaks or supplementary characters gives the same excerpt as today, so most rows look unchanged.

Some edge cases I am deliberately leaving alone. A space right after a line break, as in "foo\n bar", still shows two spaces. The guard only checks the last written char, not the one coming next. That matches today's output for that input, and removing it would mean collapsing ordinary spaces, which is not what this change is about. Tabs and other whitespace also stay as they are. Only line breaks are treated as row-breaking, as they are today. The excerpt can end in a space if the cut falls right after one, just as substring could before.

Null handling also stays as it is. Today getSelectedtext().length() or getNotetext().length() throws on a null value. The new routine calls length() on its argument, so it throws in the same place. I am keeping the comment that says a null would throw here, and extending it to name the note as well, since that was already true and the old comment mentioned only the selected text. Guarding against null is a separate question about what the bean should hold.

The comment above the two lines now describes the old order, newlines counting toward the limit, with the 45-character example. That becomes false, so I rewrite it to say breaks are folded first and to name the constants with their values. I also add a sentence to the class header saying both texts are flattened to one line before they are shortened. The new routine gets its own javadoc covering the break handling and the code-point limit. The chapter label, the icon choice, the timestamp and getDisplayDate are untouched. The constructor signature is unchanged, so the reader activity that builds this adapter with itself and its highlight list keeps working as it does.

For tests, toExcerpt is static and package-visible, so it can be tested without an Activity. The cases I would pin down are: leading and trailing breaks disappear. "\r\n", "\r" and "\n\n" each become a single space between words. The two-newline 45-character example gives "The quick brown fox jumps over" at limit 30. Text of exactly the limit comes back whole. Nineteen letters plus a surrogate-pair emoji come back whole at limit 20. Twenty-one letters are cut to twenty. Any cut lands on a code-point boundary, so the result never ends with a lone high surrogate. An empty string returns empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of highlight and note beans into list rows. Each row shows a chapter label with a
  * short excerpt of the selected text, a short note, an icon for the entry type and a timestamp.
+ * Both the excerpt and the note are flattened to a single line before they are shortened.
  * getView inflates the row layout only when no recycled view is passed in, and keeps that row's
  * child views in a ViewHolder stored as its tag. getDisplayDate rewrites "yyyy-MM-dd HH:mm"
  * timestamps from today or yesterday as "Today"/"Yesterday" with a 12-hour clock, and passes every
@@ -35,6 +36,11 @@
 	ArrayList<HighLightBean> itemList;
 
 	public LayoutInflater inflater;
+
+	// Most characters of the selected text shown in a row title.
+	private static final int TITLE_EXCERPT_LENGTH = 30;
+	// Most characters of the note text shown under the title.
+	private static final int NOTE_EXCERPT_LENGTH = 20;
 	
 	public HighLightTocAdapter(Activity c, ArrayList<HighLightBean> itemList) {
 		context=c;
@@ -76,11 +82,12 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		HighLightBean ob = itemList.get(position);
-		// Keeps at most 30 characters, then turns newlines into spaces, so newlines count toward
-		// the limit. For example, a 45-character selection shows characters 0 to 29. A null
-		// selected text would throw here.
-		String title = ob.getSelectedtext().length() > 30 ?ob.getSelectedtext().substring(0, 30).replace("\n", " ") : ob.getSelectedtext().replace("\n", " ");
-		String note = ob.getNotetext().length()>20?ob.getNotetext().substring(0, 20).replace("\n", " ") : ob.getNotetext().replace("\n", " ");
+		// Line breaks are folded into single spaces first, so they no longer count toward the
+		// limit; then at most TITLE_EXCERPT_LENGTH (30) characters of the selection and
+		// NOTE_EXCERPT_LENGTH (20) of the note are kept. A null selected text or note text would
+		// throw here.
+		String title = toExcerpt(ob.getSelectedtext(), TITLE_EXCERPT_LENGTH);
+		String note = toExcerpt(ob.getNotetext(), NOTE_EXCERPT_LENGTH);
 		// The chapter id is shown plus one, so chapter id 0 is labelled with 1 after the chapter
 		// string.
 		holder.title.setText(context.getResources().getString(R.string.chapter)+(ob.getChapter_id()+1)+" - "+title);
@@ -94,6 +101,34 @@
 		holder.dattime.setText(getDisplayDate(ob.getTimestamp())); 
 		return rowView;
 	}	
+
+	/**
+	 * Flattens text to a single line and shortens it to at most maxLength characters. Every run
+	 * of line breaks ("\n", "\r" or "\r\n", blank lines included) becomes one space, and line
+	 * breaks at the start or end are dropped, before the length is measured. The length counts
+	 * code points, so the cut never falls between the two halves of a surrogate pair.
+	 */
+	static String toExcerpt(String text, int maxLength) {
+		StringBuilder flat = new StringBuilder(text.length());
+		boolean pendingBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				pendingBreak = true;
+				continue;
+			}
+			if (pendingBreak && flat.length() > 0 && flat.charAt(flat.length() - 1) != ' ') {
+				flat.append(' ');
+			}
+			pendingBreak = false;
+			flat.append(ch);
+		}
+		if (flat.codePointCount(0, flat.length()) <= maxLength) {
+			return flat.toString();
+		}
+		int end = flat.offsetByCodePoints(0, maxLength);
+		return flat.substring(0, end);
+	}
 
 	/**
 	 * Returns "Today h:mm AM/PM" or "Yesterday h:mm AM/PM" for timestamps on those days. Any other
